Admin messages in a chat room look like they came from a person. They fall into the incoming style: a white, orange-stroked bubble on the left with an empty name line above the text. If an admin message's sender happens to match the current user, it even shows as an orange bubble on the right. Admin messages are channel notices, not conversation. They should appear as plain notices centred in the list, with no bubble and no name line. User and file messages should look exactly as they do today.

Today the adapter knows only two view types, `TYPE_INCOMING` and `TYPE_OUTGOING`. `getItemViewType` maps the adapter position to the data-set position, fetches the message and compares the sender's id with `ChatUser.getInstance().getChatUserId()`. A null sender counts as incoming. The holder constructor then styles itself once from the view type: row gravity, bubble background, text colours and whether the name view shows. `bindObject` only fills in text, name and date.

The message kind plays no part in the view type. `bindObject` already tells `UserMessage`, `AdminMessage` and `FileMessage` apart, but only to pick the text. So an `AdminMessage` is styled purely by its sender. When it has no sender, it becomes `TYPE_INCOMING` and is drawn in the white stroked bubble on the left. The name view is set to VISIBLE there, yet `bindObject` gives it a null text because there is no sender, which leaves an empty name line. When an admin message does carry a sender equal to the current user, it becomes an orange outgoing bubble, which is simply wrong for a notice.

Take an `AdminMessage` with a null sender. Today `getItemViewType` returns 0, `TYPE_INCOMING`. The holder has START gravity, the `bg_white_rounded_corners_orange_stroke_12dp` background, a dark grey text colour and a visible name view showing nothing. A `UserMessage` whose sender id equals the current chat user's id returns 1, `TYPE_OUTGOING`: END gravity, orange background, white text, name GONE. I want that second case to stay exactly the same. The first case should become a centred notice.

The design already has the right seam. Styling is decided by view type, once per holder, and RecyclerView only recycles a holder for items of the same view type. A third view type fits this model cleanly. I will add a public `TYPE_ADMIN` with value 2, and leave `TYPE_INCOMING` and `TYPE_OUTGOING` at 0 and 1. Anything in the program that refers to those two constants keeps its meaning. The comment that calls them the only view types becomes false, so it has to say three.

In `getItemViewType` the kind check comes before the sender comparison. An `AdminMessage` returns `TYPE_ADMIN` regardless of its sender. I prefer the kind to the sender because it is the accurate signal. A null sender can also occur on a user or file message, and those are still conversation and should keep their incoming bubble. Making every null-sender message a notice would change how those look, which this task does not ask for. The comment about null senders then applies only to the remaining messages, and I will reword it to say so.

I considered styling the admin rows in `bindObject` by checking `instanceof AdminMessage` there. That would break the invariant spelled out in the constructor's javadoc, that styling depends only on viewType and is done once. It would also force every bind to reset gravity, background, colours and visibility, or a recycled holder would carry the wrong look. A separate view type avoids all of that, because a notice holder is only ever rebound to another notice.

In the constructor, the current styling block works through a single `outgoing` boolean. I will move those exact statements into a private `styleAsBubble(Context, boolean outgoing)` without changing any value, so incoming and outgoing bubbles keep their drawables, colours and name visibility. Next to it goes a `styleAsNotice(Context)` for the admin type. The constructor then picks between them: notice for `TYPE_ADMIN`, bubble otherwise, with outgoing meaning `viewType == TYPE_OUTGOING`. Any other value still styles as incoming, as it does today, and the constructor javadoc should state that.

For the notice style I want to use only what the file already uses or plain Android API. The row and the bubble get `Gravity.CENTER_HORIZONTAL`, and the message text gets it too so wrapped lines centre. `mBubbleView.setBackgroundResource(0)` clears the bubble background. I am not inventing a new drawable, which would need a resource outside this class. The message and date both use `R.color.app_color_45`, the muted colour incoming dates already use, so the notice reads as secondary. The name view is GONE because a notice has no personal author.

`bindObject` needs nothing new. For an `AdminMessage` it already sets the message text. It sets the name to the sender's nickname or null, which no longer matters because the view is gone. It formats the date through `DateUtils.formatDateTime` as before. `onCreateViewHolder` already passes the view type straight through, and `onBindViewHolder` does not look at it, so neither needs to change.

One edge case is an admin message whose sender matches the current user. Today that is `TYPE_OUTGOING`. Afterwards it is `TYPE_ADMIN`, which is the intended visible difference. Another is a `FileMessage` or `UserMessage` with a null sender. Before and after it is `TYPE_INCOMING`, because the kind check only catches `AdminMessage`. The adapter is constructed the same way as now, with a context and a list of `BaseMessage`, so the chat room fragment that creates it with an empty list is unaffected.

The header comment and the class javadoc describe how view types are chosen and how rows look. Both would be incomplete once notices exist, so I will extend them. The header will say that the kind is checked first and that the sender comparison applies to the rest. The class javadoc will list admin messages as centred notices with no bubble and no name.

A test should pin down that `getItemViewType` returns `TYPE_ADMIN` for an `AdminMessage` with a null sender. It should do the same when the admin message's sender id equals the current chat user's id. The existing cases must be unchanged: `TYPE_OUTGOING` for the current user's `UserMessage`, and `TYPE_INCOMING` for another user's message and for a non-admin message with a null sender. A holder built with `TYPE_ADMIN` should have its name view GONE and the centred gravity. Holders built with 0 and 1 should keep the gravities, name visibility and colours they get now.

@@ -1,6 +1,7 @@
 /*
- * The view type of each message comes from comparing its sender's id with the current chat user's
- * id. Each holder is styled once for its type when created, and onBindViewHolder only fills in the
+ * The view type of each message comes from its kind first: admin messages are always notices.
+ * For the rest it comes from comparing the sender's id with the current chat user's id. Each
+ * holder is styled once for its type when created, and onBindViewHolder only fills in the
  * text, name and date. Adapter positions are turned into data-set positions with
  * getPositionInDataSet before any item lookup.
  */
@@ -29,16 +30,18 @@
 
 /**
  * The messages of a chat room, newest first (the list is laid out reversed, so the newest is at
- * the bottom). The current user's messages are outgoing, on the right; all others incoming, on
- * the left, with the sender's name.
+ * the bottom). The current user's messages are outgoing, on the right; admin messages are
+ * notices, centred, with no bubble and no name; all others incoming, on the left, with the
+ * sender's name.
  */
 public class MessageRecyclerAdapter extends RecyclerArrayAdapter<BaseMessage, MessageRecyclerAdapter.MessageViewHolder> {
 
     /**
-     * These two values are the only view types; each holder is styled for one of them for good.
+     * These three values are the only view types; each holder is styled for one of them for good.
      */
     public static final int TYPE_INCOMING = 0;
     public static final int TYPE_OUTGOING = 1;
+    public static final int TYPE_ADMIN = 2;
 
     public MessageRecyclerAdapter(Context context, List<BaseMessage> messages) {
         super(context, messages);
@@ -48,7 +51,11 @@
     public int getItemViewType(int position) {
         // The adapter position is mapped to the data-set position first, as onBindViewHolder does.
         BaseMessage message = getItemInDataSet(getPositionInDataSet(position));
-        // A message with a null sender counts as incoming.
+        // Admin messages are notices, whoever the sender is.
+        if (message instanceof AdminMessage) {
+            return TYPE_ADMIN;
+        }
+        // Any other message with a null sender counts as incoming.
         boolean own = message.getSender() != null
                 && message.getSender().getUserId().equals(ChatUser.getInstance().getChatUserId());
         return own ? TYPE_OUTGOING : TYPE_INCOMING;
@@ -75,7 +82,8 @@
 
         /**
          * Styling depends only on viewType and is done once here. RecyclerView reuses a holder
-         * only for items of the same view type.
+         * only for items of the same view type. Any view type other than outgoing or admin is
+         * styled as incoming.
          */
         MessageViewHolder(Context context, ViewGroup parent, int viewType) {
             super(context, R.layout.view_holder_chat_message, parent, viewType);
@@ -84,7 +92,18 @@
             mMessageView = (TextView) itemView.findViewById(R.id.text1);
             mDateView = (TextView) itemView.findViewById(R.id.date);
 
-            boolean outgoing = viewType == TYPE_OUTGOING;
+            if (viewType == TYPE_ADMIN) {
+                styleAsNotice(context);
+            } else {
+                styleAsBubble(context, viewType == TYPE_OUTGOING);
+            }
+        }
+
+        /**
+         * Styles a chat bubble: outgoing ones sit on the right in orange without a name, incoming
+         * ones on the left in white with the sender's name.
+         */
+        private void styleAsBubble(Context context, boolean outgoing) {
             ((LinearLayout) itemView).setGravity(outgoing ? Gravity.END : Gravity.START);
             mBubbleView.setBackgroundResource(outgoing
                     ? R.drawable.bg_orange_rounded_corners_12dp : R.drawable.bg_white_rounded_corners_orange_stroke_12dp);
@@ -92,6 +111,21 @@
             mDateView.setTextColor(ContextCompat.getColor(context, outgoing ? android.R.color.white : R.color.app_color_45));
             // Outgoing rows hide the name, since they are the current user's own.
             mNameView.setVisibility(outgoing ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Styles an admin notice: centred across the row, without a bubble background or a name,
+         * in the muted colour that incoming dates use.
+         */
+        private void styleAsNotice(Context context) {
+            ((LinearLayout) itemView).setGravity(Gravity.CENTER_HORIZONTAL);
+            mBubbleView.setBackgroundResource(0);
+            mBubbleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            mMessageView.setTextColor(ContextCompat.getColor(context, R.color.app_color_45));
+            mDateView.setTextColor(ContextCompat.getColor(context, R.color.app_color_45));
+            // Notices come from the channel, not a person, so they show no name.
+            mNameView.setVisibility(View.GONE);
         }
 
         void bindObject(BaseMessage message) {
